The four behaviors that MultiDispatchFunction1 implements itself (kinds 5, 6, 27 and 28) can only be requested with a bare number and an untyped receiver. A mistyped number or wrong receiver compiles and fails only when the function is invoked, and the result comes back as Any?. Code in this module should be able to ask for each of the four by name, with the receiver checked at compile time and the returned function typed by its real argument and result. The type projection formatter should need no receiver. Existing number-based construction must keep working exactly as it does.

MultiDispatchFunction1 is a Function1<Any?, Any?> that picks its behavior from an integer kind and keeps whatever it was given in a receiver field typed Any?. That shape is what lets one class stand in for many lambdas, but it also means the compiler knows nothing useful about any instance. The number, the receiver, the argument and the result are all unchecked until invoke runs its casts.

Most kinds simply hand the receiver and p1 to a library helper. Four do not: 5, 6, 27 and 28 have their work written inside invoke, two of them formatting strings and two filling a ClassSerialDescriptorBuilder. Those four are this class's own functionality, so this is the natural place to offer a proper way of asking for them. SwitchDispatchSupplier asks for one of them today by building MultiDispatchFunction1(polymorphicSerializer, 6), and nothing in that expression says what 6 does.

The cost shows as soon as something is slightly off. With kind 5, the receiver is cast to SerialDescriptor on the first line of the branch. If someone passes the string "x" as the receiver with kind 5, that compiles, the object is built without complaint, and the ClassCastException arrives only when the function is finally called, which may be far from the mistake. A mistyped number is worse: -1 or 50 matches no numbered branch and lands in the else branch, which expects an AnimationSpec, so the resulting error talks about a type the author never mentioned.

What I want is one named entry point per inline kind, each accepting exactly the receiver its branch casts to. For kind 5 that is a SerialDescriptor, for kind 6 a PolymorphicSerializer, for kind 27 a TripleSerializer. Kind 28 reads only p1, so its entry point takes nothing at all, and the caller no longer has to invent a value for a slot that is ignored. I put these in a companion object, since they construct this class and belong beside the branches they select.

The result should be typed as well. If the entry points handed back MultiDispatchFunction1 itself, the receiver would be checked but callers would still get Any? out and could still pass anything in. So elementFormatter returns (Int) -> String, projectionFormatter returns (KTypeProjection) -> String, and polymorphicElements and tripleElements return (ClassSerialDescriptorBuilder) -> Unit. Those are the argument types the branches already cast p1 to.

Giving an instance a narrower function type needs an unchecked cast, because the class implements Function1<Any?, Any?> and the result parameter is only covariant. I keep that cast in a single private helper, create, with the suppression on it alone. At runtime the cast only asks for a one-argument function, which this class is. The promise about the type arguments is then made by the four callers of the helper, and each can be compared with its branch at a glance.

I considered publishing named constants for the kinds and stopping there. That would make the number readable, but MultiDispatchFunction1(wrongThing, SOME_NAME) would still compile and still fail late. I do want names for the four values, because the branch label and the entry point must agree, but they stay private. As const val they work as labels in the when and carry the same values 5, 6, 27 and 28.

I also considered covering every kind this way. The forwarding kinds add nothing of their own beyond the casts, so code that knows the types can probably call the helper directly, and some two dozen thin wrappers would bury the four that matter. Leaving those labels as plain numbers does make the when a mix of names and digits. I accept that, because the named ones are precisely the branches implemented here.

Visibility deserves a little thought. TripleSerializer lives in a library package called internal, and I would rather not put such a type in a public signature. Making all four entry points internal to the module keeps them consistent and avoids advertising them further than needed. The construction site using kind 6 is in the same source tree, so it can probably move over whenever someone wants to; it does not have to.

Take a concrete case for kind 5. Suppose a descriptor returns "id" from e(2), and h() on getElementDescriptor(2) gives "kotlin.Int". Today, building the function with that descriptor and 5 and invoking it with 2 gives "id: kotlin.Int", typed as Any?, so the caller casts before using it as text. With elementFormatter(descriptor), invoking with 2 runs the same branch and gives the same "id: kotlin.Int", now typed as String. Passing "x" where the descriptor belongs is rejected by the compiler, and so is passing null as the index.

For kind 28, take a star projection, whose variance is null. The comment in that branch says it is rendered as "*" without looking at the type, and that holds whichever way the function is made. Today the caller has to supply a first argument anyway, say null, plus the number 28. With projectionFormatter() there is nothing to supply, and create stores null as the receiver. That is safe because the branch never reads the field, which its documentation already promises.

Compatibility is simple, because the untyped route stays. The kind field, the receiver field and the meaning of every number are untouched, so MultiDispatchFunction1(polymorphicSerializer, 6) still reaches the same branch. Numbers that match no label still go to the else branch. I do not want to start rejecting them here; that would alter what an existing construction does, and it is a separate question from offering a checked alternative.

The comments need to follow. The file header lists the inline kinds and the failure mode for wrong types, so it should now say that those kinds have typed factories and that the constructor remains unchecked. The class description says it forwards to library callbacks, which was never the whole story for these four, so I correct that while pointing readers to the companion. The receiver note should mention that the factory for kind 28 stores null.

Tests should pin the pairing between each entry point and its branch, since a swapped constant is a mistake the compiler cannot catch behind the unchecked cast. For elementFormatter, compare its output for an index with that of the instance built with 5. For projectionFormatter, a star projection should give "*". For the two builder functions, apply each to a fresh builder and compare the resulting elements with those produced by kinds 6 and 27. Checking that the result of the builder functions is Unit is also worthwhile, because the declared type now promises it.

@@ -2,9 +2,12 @@
  * Single-argument lambda that routes invoke to one of thirty behaviors by kind, casting the stored
  * receiver and p1 to the types that branch needs. Most kinds forward both straight to a library
  * helper and return its result. Kinds 5, 6, 27 and 28 do their work inline, either building serial
- * descriptor elements or formatting strings. A receiver or argument of the wrong type throws
- * ClassCastException, and kind values outside 0 to 28, negatives included, fall to the last
- * branch.
+ * descriptor elements or formatting strings, and each of them has a typed factory in the companion
+ * object.
+ *
+ * The constructor checks nothing: a receiver or argument of the wrong type throws
+ * ClassCastException on invoke, and kind values outside 0 to 28, negatives included, fall to the
+ * last branch. The factories leave no kind to mistype and have the compiler check the receiver.
  */
 package unnamed
 
@@ -65,11 +68,20 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.TripleSerializer
 
-/** One-argument lambda that forwards to one of many library callbacks, chosen by [kind]. */
+/**
+ * One-argument lambda that runs one of many behaviors, chosen by [kind]. Most kinds forward to a
+ * library callback.
+ *
+ * For the kinds implemented in this class, prefer the factories in the companion object:
+ * [elementFormatter], [polymorphicElements], [tripleElements] and [projectionFormatter]. The
+ * constructor accepts any receiver with any kind and leaves it to the caller to match the two.
+ */
 class MultiDispatchFunction1 : Function1<Any?, Any?> {
+  /** Selects the branch that [invoke] takes; the factories set it for the kinds they cover. */
   @JvmField val kind: Int
   /**
-   * Unused by kind 28, which reads only p1; every other kind casts it to its own type.
+   * Unused by kind 28, which reads only p1 and whose factory stores null here; every other kind
+   * casts it to its own type.
    */
   @JvmField val receiver: Any?
 
@@ -92,12 +104,14 @@
       2 -> NavigationDrawerKt.B(receiver as DrawerState, p1 as Density)
       3 -> PaddingKt.e(receiver as PaddingValues, p1 as InspectorInfo)
       4 -> PagerMeasureKt.a(receiver as List<*>, p1 as Placeable.PlacementScope)
-      5 -> {
+      // Behind elementFormatter: p1 is the index of the element to format.
+      KIND_ELEMENT_FORMATTER -> {
         val descriptor = receiver as SerialDescriptor
         val index = p1 as Int
         "${descriptor.e(index)}: ${descriptor.getElementDescriptor(index).h()}"
       }
-      6 -> {
+      // Behind polymorphicElements: p1 is the builder that receives the elements.
+      KIND_POLYMORPHIC_ELEMENTS -> {
         val serializer = receiver as PolymorphicSerializer<*>
         val builder = p1 as ClassSerialDescriptorBuilder
         // The "type" entry is handed to b before "value" is added, so the two are registered in
@@ -138,7 +152,8 @@
       24 -> TextContextMenuModifierKt.b(receiver as TextContextMenuBuilderScope, p1 as Function1<*, *>)
       25 -> TextFieldCoreModifierNode.c(receiver as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
       26 -> TextKt.g(receiver as TextLinkStyles, p1 as AnnotatedString.Range<*>)
-      27 -> {
+      // Behind tripleElements: p1 is the builder that receives the elements.
+      KIND_TRIPLE_ELEMENTS -> {
         val serializer = receiver as TripleSerializer<*, *, *>
         val builder = p1 as ClassSerialDescriptorBuilder
         // "first" goes through b, while "second" and "third" are added directly as non-optional
@@ -151,7 +166,8 @@
         builder.element("third", serializer.c.descriptor, annotations, false)
         Unit
       }
-      28 -> {
+      // Behind projectionFormatter: p1 is the projection to format, and receiver is not read.
+      KIND_PROJECTION_FORMATTER -> {
         val projection = p1 as KTypeProjection
         // A null variance marks a star projection, which is rendered as "*" without looking at the
         // type.
@@ -177,4 +193,65 @@
       )
     }
   }
+
+  /**
+   * Factories for the kinds that [invoke] implements inline. Each takes the receiver type its
+   * branch casts to and returns a function typed by the argument and result of that branch.
+   *
+   * They are internal to the module so that library types such as [TripleSerializer] stay out of
+   * the public signatures.
+   */
+  companion object {
+    /** Kind made by [elementFormatter]. */
+    private const val KIND_ELEMENT_FORMATTER = 5
+
+    /** Kind made by [polymorphicElements]. */
+    private const val KIND_POLYMORPHIC_ELEMENTS = 6
+
+    /** Kind made by [tripleElements]. */
+    private const val KIND_TRIPLE_ELEMENTS = 27
+
+    /** Kind made by [projectionFormatter]. */
+    private const val KIND_PROJECTION_FORMATTER = 28
+
+    /**
+     * Returns a function that formats one element of [descriptor], picked by its index, as a
+     * single string with ": " between its two parts.
+     */
+    internal fun elementFormatter(descriptor: SerialDescriptor): (Int) -> String =
+      create(descriptor, KIND_ELEMENT_FORMATTER)
+
+    /**
+     * Returns a function that adds the "type" and "value" elements for [serializer], in that
+     * order, to the builder it is given.
+     */
+    internal fun polymorphicElements(
+      serializer: PolymorphicSerializer<*>
+    ): (ClassSerialDescriptorBuilder) -> Unit =
+      create(serializer, KIND_POLYMORPHIC_ELEMENTS)
+
+    /**
+     * Returns a function that adds the "first", "second" and "third" elements for [serializer],
+     * in that order, to the builder it is given.
+     */
+    internal fun tripleElements(
+      serializer: TripleSerializer<*, *, *>
+    ): (ClassSerialDescriptorBuilder) -> Unit =
+      create(serializer, KIND_TRIPLE_ELEMENTS)
+
+    /**
+     * Returns a function that formats a type projection, with "*" for a star projection. It needs
+     * no receiver, because everything it reads comes from its argument.
+     */
+    internal fun projectionFormatter(): (KTypeProjection) -> String =
+      create(null, KIND_PROJECTION_FORMATTER)
+
+    /**
+     * The cast is unchecked, so each caller must name the argument type that the branch for
+     * [kind] casts p1 to and the result type that the branch returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <P, R> create(receiver: Any?, kind: Int): (P) -> R =
+      MultiDispatchFunction1(receiver, kind) as (P) -> R
+  }
 }
